The terms-of-use screen lets the user tap Accept as soon as the page has loaded, even if they never looked past the first screenful. For a screen whose whole purpose is getting agreement to the organisation's terms, that makes acceptance fairly meaningless. Accept should stay unavailable until the terms page has finished loading and the user has scrolled to its end. If the page is short enough to fit without scrolling, Accept should become available once it has loaded. Decline and its alert should behave as they do now, and accepting should still move on to anonymous registration with the same extras.

Right now onCreate loads the terms page into the WebView, wires both buttons to this activity's onClick, and tells them apart by the tags "ACCEPT" and "DECLINE". Nothing links the state of the Accept button to the WebView. The ProgressDialog opened in onPageStarted is modal, so it covers the screen while loading. Once onPageFinished dismisses it, Accept can be tapped at any moment, and onClick starts RegisterAnonUser and finishes the screen. A user can agree to terms they have only half seen.

What I want is a gate. Accept starts disabled. It turns on when the loaded page can no longer be scrolled downward, meaning the user has reached the bottom or the page never needed scrolling. Once it is on, it stays on. Nothing in onClick has to change: a disabled Button does not deliver clicks, so the ACCEPT branch can only run after the gate opens. The DECLINE branch and its alert are untouched.

To detect the end of the page I use View.canScrollVertically(1) on the WebView. It reports whether there is more content below the current scroll position. It takes the WebView's content range into account, so it works without reading getScale, which is deprecated, or comparing content height against view height by hand. I call it in one small method, updateAcceptEnabled. That method returns early if the button is already enabled. Otherwise it enables the button when the page has finished loading, the content height is non-zero, and nothing more lies below.

The method needs something to call it. Scrolling is the obvious trigger. A ViewTreeObserver.OnScrollChangedListener fires whenever any view in the tree scrolls, including the WebView, so the check runs as the user reads. I could subclass WebView and override onScrollChanged instead. That would mean a new view class and a layout change outside this activity, which is far more than this needs. View.setOnScrollChangeListener would also work, but it needs a newer API level than the rest of this screen relies on. The tree observer route needs one new import, android.view.ViewTreeObserver, and nothing else.

Scrolling alone misses short pages. If the terms fit on screen, the user never scrolls, no scroll event fires, and Accept would stay disabled forever. So onPageFinished also posts a check to the WebView's message queue. It is posted rather than run inline so the WebView gets a chance to measure its content first. There is still a gap: the content height can still be zero when that posted check runs. For that case I also register an OnGlobalLayoutListener that calls the same method. Layout passes are probably the next point at which the measured content becomes available. Because updateAcceptEnabled bails out once the button is enabled, these extra calls do no harm.

The flag termsPageLoaded guards against a false positive. Before any content arrives the WebView is empty, and an empty view cannot scroll. On its own, canScrollVertically(1) would then return false and open the gate at once. So onPageStarted clears the flag and onPageFinished sets it. The zero content height check covers the moment between the two callbacks and the first measurement.

Example one: the organisation's page is several screens long. Today the dialog closes on load and Accept works immediately. With the change, Accept is disabled when the dialog closes, since canScrollVertically(1) is true. It stays disabled while the user scrolls through the middle. It becomes enabled on the scroll event that brings the bottom into view, once canScrollVertically(1) returns false.

Example two: a short page that fits the screen. Today Accept works right after loading. With the change, the posted check, or the next layout pass, sees the page loaded, a content height above zero, and canScrollVertically(1) false. It enables Accept without any interaction, which matches today's behaviour for that case.

There is an edge case around loading. shouldOverrideUrlLoading sends every followed link to an external viewer and returns true, so the WebView normally loads only the one terms URL. onPageStarted probably fires again only for redirects, or if the WebView reloads. In that case the flag resets, but a button that is already enabled stays enabled. Once the user has reached the end of the terms, a later reload should not take agreement away. On rotation the activity is recreated, onCreate runs again, and the button starts disabled again. That is consistent: the page is loaded fresh and is seen from the top.

A failed load usually shows the WebView's own short error page, and onPageFinished still fires for it. That page most likely fits the screen, so Accept would become enabled as it does today. I am deliberately not adding failure handling here. Doing it properly would need a message and a retry path with text resources that do not exist yet, and this change is only about requiring the terms to be scrolled.

Other updates follow from this. The button found by R.id.acceptcontactContainer is now stored in a field, acceptButton, so the listeners can reach it, and it is set disabled right after its listener is attached. Its text and tag stay as they are. Both listeners are held in fields so the same instances are used each time. The header comment at the top of the file says Accept passes the profile ID and flag on. It needs a sentence saying Accept is only available once the terms have been scrolled to the end, or immediately if they fit. The extras "selectProfileID" and "isForSwithchingGuestProfile" keep their exact keys, because RegisterAnonUser reads them back. LoginFromAnonUser opens this screen the same way as before.

A test should pin down several things. Accept is disabled right after onCreate and while the page is loading. It stays disabled on a long page until the WebView is scrolled to the bottom, and is enabled after that. On a page shorter than the view it becomes enabled after loading with no scrolling. An Espresso test scrolling with the WebView's own scroll methods would cover the long page, and a local HTML page of a few lines would cover the short one. Decline should still show the alert and leave the activity open in both states.

@@ -2,7 +2,8 @@
  * Terms-of-use screen that loads the organisation's terms page into a WebView and shows a progress
  * dialog while pages load. Any link followed from that page is sent to an external viewer. Accept
  * passes the selected profile ID and the guest-switching flag on to RegisterAnonUser and closes
- * this screen. Decline shows an alert and leaves the user here.
+ * this screen. Accept is only enabled once the loaded terms have been scrolled to the end (or fit
+ * on screen without scrolling). Decline shows an alert and leaves the user here.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,43 @@
 	 */
 	private String selectProfileId;
 	private boolean isForSwitchingGuestProfile;
+	private Button acceptButton;
+	/**
+	 * Set once the terms page has finished loading; until then the WebView may still be empty,
+	 * and being unable to scroll further says nothing about whether the terms were read.
+	 */
+	private boolean termsPageLoaded = false;
+
+	private final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateAcceptEnabled();
+				}
+			};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateAcceptEnabled();
+				}
+			};
+
+	/**
+	 * Accept becomes available only when the loaded terms page cannot be scrolled any further
+	 * down, either because the user has reached the end or because the page fits on screen.
+	 * Once enabled it stays enabled.
+	 */
+	private void updateAcceptEnabled() {
+		if (acceptButton == null || webView == null || acceptButton.isEnabled()) {
+			return;
+		}
+		if (termsPageLoaded && webView.getContentHeight() > 0
+				&& !webView.canScrollVertically(1)) {
+			acceptButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -97,6 +136,7 @@
 	
 			    @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        	termsPageLoaded = false;
 		            
 		        	// The null check stops a second dialog from opening when another page starts
 		        	// before the first finishes; onPageFinished dismisses it and clears it.
@@ -109,6 +149,15 @@
 			    
 			    @Override
 		        public void onPageFinished(WebView view, String url) {
+			    	termsPageLoaded = true;
+			    	// Posted so the WebView has measured its content; a page that fits on screen
+			    	// never scrolls, so this is where it enables Accept.
+			    	view.post(new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			updateAcceptEnabled();
+			    		}
+			    	});
 			    	if(progressDialog != null)
 			    	{
 			    		// Exceptions from dismiss are ignored, and the field is reset only when
@@ -123,6 +172,11 @@
 			    }
 			});
 	
+			// Accept stays disabled until the terms have been scrolled to the end; scrolling and
+			// layout passes are the points at which that is re-checked.
+			webView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+			webView.getViewTreeObserver().addOnGlobalLayoutListener(termsLayoutListener);
+
 			// The org code is appended directly, with no separator: a termsOfUse value T and an
 			// org code X give TX.
 			url = app.defaults.getProperty("termsOfUse") + cmApp.getOrgCode(app);
@@ -132,6 +186,9 @@
 			Button accept = (Button) findViewById(R.id.acceptcontactContainer);
 			accept.setTag("ACCEPT");
 			accept.setOnClickListener(this);
+			// Disabled until the terms have been read to the end; see updateAcceptEnabled.
+			accept.setEnabled(false);
+			acceptButton = accept;
 			accept.setText(DataHelper.getDatabaseString(getString(R.string.lp_accept)));
 
 		    Button decline = (Button) findViewById(R.id.decline);
